DividerDecoration can place a divider below any list item, including the last one, but it has no way to place one above the first item. A list that follows a header or a plain block of content therefore starts without a line, and a screen that wants one needs an extra view that has to match the drawable, insets and paddings by hand. Let a caller ask for a divider above the first item, with its space reserved and the same insets and paddings as the other dividers. It must be off by default, so existing lists keep their look.

The decoration works only downwards today. getItemOffsets asks shouldDraw about the item's adapter position and, when the answer is yes, adds the divider's intrinsic height plus paddingTop and paddingBottom to outRect.bottom. Nothing in that method touches outRect.top. In the same way, the loop in onDraw makes one decision per child, and that decision leads to a divider below the child. The class has a drawBottom flag for the end of the list, but no counterpart for its start.

A screen that wants a closed frame around its rows therefore has to add a separate line above the list. That line has to repeat the drawable and the insets, and it stays in place while the list scrolls, whereas the decoration's own dividers move with their rows. The decoration already holds the drawable and all four paddings, so it is the right place for this option.

The header comment states the principle I want to keep: space reserved and divider painted follow one rule. I give the new divider its own small rule, shouldDrawAbove, which is true only when drawTop is set and the index is 0. Both getItemOffsets and onDraw ask it. If each method had its own condition, a later change to one of them could leave a blank gap or a line painted over the row.

I considered stretching shouldDraw to cover this case, but it answers a different question. The first item can need a divider above it, below it, both or neither, and one Boolean cannot express that. Keeping the two rules apart also means that the optional callback keeps its present role and is never consulted about the top. The two checks are independent, so a list with a single item can get a line on either side.

For the switch itself I prefer a setter, setDrawTop, to another constructor parameter. The constructors already take several Ints and a Boolean by position, and one more Boolean would make the calls harder to read. Most callers pass just a context and a drawable, and others add false and two paddings. All of those calls compile as they are, and because drawTop starts as false, they get the same offsets and the same painting as before.

The placement needs some care because the paddings are not symmetrical by name. Between two rows the order from top to bottom is paddingTop, divider, paddingBottom. I keep that order above the first item, so the divider's lower edge sits paddingBottom above the child's top margin, and paddingTop remains free between the start of the list and the divider. Swapping the two would make the gap above a row differ between the first row and the others. The space needed is the same sum for both directions, so getItemOffsets computes it once and adds it to top, bottom or both.

Take a divider of intrinsic height 2 with paddingTop 6 and paddingBottom 8, and the first of three items with a top margin of 4. Under the present lines outRect.top is 0 and outRect.bottom is 16, so the row begins directly after its margin, with no line above it. With the option on, outRect.top becomes 16 as well. In a list without padding of its own, scrolled to the start, the child's top is then 20, the divider's bottom is 20 - 4 - 8 = 8 and its top is 6. Exactly paddingTop is left above it.

Now take the plain case, a divider of height 1 with all paddings 0. With the option off, outRect.top stays 0 and shouldDrawAbove returns false, so nothing new is painted. With it on, the first row moves down by 1 and the divider spans 0 to 1. The second row has index 1, so its top offset is 0 in either case. A child that has no adapter position, for example one that is being removed, reports -1 and fails the index == 0 check, so it needs no extra guard.

Two limits belong in the setter's comment. RecyclerView keeps the offsets it has already computed, so switching the option on an attached list takes effect properly only after invalidateItemDecorations. The option also assumes a vertical list laid out from the top. In a reversed list, item 0 is at the bottom, and a divider above it would add to the one below item 1. The header comment needs a sentence too, because it describes where dividers may appear.

A test should pin down the offsets of the first, a middle and the last item with the option off and on, using different values for paddingTop and paddingBottom so that a swap is noticed. It should also check the bounds given to the drawable for a first child with a top margin, and a list of one item with drawBottom false, where only the upper divider may appear.

@@ -4,7 +4,9 @@
  * item except the last gets a divider, and the last gets one only if the optional callback, or
  * drawBottom when there is none, says so. The divider sits paddingTop below each child's bottom
  * margin and is inset by paddingLeft and paddingRight from the list's edges, while paddingBottom
- * only adds space below it.
+ * only adds space below it. After setDrawTop(true) the first item also gets a divider above it,
+ * with the same insets and paddings; getItemOffsets and onDraw both ask shouldDrawAbove about that
+ * one.
  */
 package com.bellefen.android.common.presentation.decorations
 
@@ -25,6 +27,7 @@
      */
     private var divider: Drawable? = null
     private var drawBottom: Boolean = false
+    private var drawTop: Boolean = false
     private var paddingLeft: Int = 0
     private var paddingRight: Int = 0
     private var paddingBottom: Int = 0
@@ -80,6 +83,9 @@
             val child = parent.getChildAt(index)
             val childPosition = parent.getChildAdapterPosition(child)
 
+            if (shouldDrawAbove(childPosition))
+                drawAbove(c, child, left, right, height)
+
             if (childPosition >= 0 && shouldDraw(childPosition, parent.adapter?.itemCount ?: 0))
                 draw(c, child, left, right, height)
         }
@@ -93,6 +99,28 @@
         val bottom = (top + height).toInt()
         divider?.setBounds(left, top, right, bottom)
         divider?.draw(c)
+    }
+
+    /**
+     * Paints the divider above the first item. From top to bottom the order is the same as between
+     * two items: paddingTop, divider, paddingBottom, and then the child's top margin.
+     */
+    private fun drawAbove(c: Canvas, child: View, left: Int, right: Int, height: Float) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // For example, child top 20, top margin 4 and paddingBottom 8 give a bottom of 8, and a
+        // divider with intrinsic height 2 spans 6 to 8.
+        val bottom = child.top - params.topMargin - paddingBottom
+        val top = (bottom - height).toInt()
+        divider?.setBounds(left, top, right, bottom)
+        divider?.draw(c)
+    }
+
+    /**
+     * Independent of shouldDraw, so a single item can have a divider above it, below it, both or
+     * neither.
+     */
+    private fun shouldDrawAbove(index: Int): Boolean {
+        return drawTop && index == 0
     }
 
     private fun shouldDraw(index: Int, size: Int): Boolean {
@@ -109,9 +137,27 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (shouldDraw(parent.getChildAdapterPosition(view), parent.adapter?.itemCount ?: 0)) {
-            outRect.bottom += (divider?.intrinsicHeight ?: 0) + paddingTop + paddingBottom
+        val position = parent.getChildAdapterPosition(view)
+        val dividerSpace = (divider?.intrinsicHeight ?: 0) + paddingTop + paddingBottom
+
+        if (shouldDrawAbove(position)) {
+            outRect.top += dividerSpace
         }
+        if (shouldDraw(position, parent.adapter?.itemCount ?: 0)) {
+            outRect.bottom += dividerSpace
+        }
+    }
+
+    /**
+     * Turns the divider above the first item on or off. It is off by default, and neither
+     * drawBottom nor the callback has a say in it.
+     *
+     * The list keeps the offsets it has already computed, so call invalidateItemDecorations on it
+     * when changing this after the decoration was added. Meant for vertical lists that are laid out
+     * from the top.
+     */
+    fun setDrawTop(drawTop: Boolean) {
+        this.drawTop = drawTop
     }
 
     /**
